The promotion provider tests race against the asynchronous fetch. In the cache test the last delivery is asserted straight after `execute()` without any wait, so the assertion can see an empty list. In the renewal test the second fetch is not awaited before the cache date is backdated. That fetch can therefore read an aged cache and bring the wrong app, which undermines exactly what the test means to show.

The `zozo.server` property set to a dead address also outlives the test. Each fetch should be fully delivered before the test moves on, intermediate results should be checked, and the property should be put back afterwards.

`PromotionProvider.execute()` is asynchronous. The test's own lines show this: the first test waits with `waitFor(0, ...)` until the tip and the drawable appear, and the second test waits for `got.size() == 1` before it serves the default file. The private `fetch()` helper does not wait at all, though. It builds a provider whose callback appends the stripped package id and a picture flag to `got`, calls `execute()`, and returns.

In `promotionIsFetchedShownWithItsTipAndCached`, the closing lines stop the server, point `zozo.server` at its dead address, call `fetch()` and immediately assert that `got` equals `[zozo.android.fourpictrue]`. Nothing waits between those two calls. If the delivery has not arrived yet, `got.toString()` is `[]` and the test fails for the wrong reason. If it passes, that is only because the scheduler happened to run the callback first. Either way the line does not reliably check that the promotion comes from the cache.

The second test has a subtler version of the same race, and it defeats the test's purpose. The comment says the second fetch still gets riddle because the cache is fresh. The very next statement, however, backdates the `date` preference by 97 hours before anything has waited for that second fetch. If the second fetch reaches its freshness check after the commit, it sees an old cache, renews it and brings fastcount. The list then becomes `[riddletrue, fastcounttrue, fastcounttrue]`, or the order of the last two deliveries becomes uncertain. The final `waitFor` on size 3 would still pass, but the closing `assertEquals` would then fail intermittently. Worse, a passing run does not prove that the freshness rule was exercised in the intended order.

I could sprinkle `waitFor` calls after every `fetch()` in the test bodies. But every caller of `fetch()` wants the same thing: that fetch's one delivery has been recorded before the test touches the server, the files or the preferences again. So the wait belongs in the helper. I record `got.size()` before `execute()` and then assert `waitFor(0, () -> got.size() > before)`. The local `before` is effectively final, so the lambda compiles. `waitFor` is used exactly as elsewhere in the file, and the helper has to declare `throws Exception`. Both test methods already declare that, so nothing else needs to change for it.

Waiting for "more than before" rather than an exact count keeps the helper honest about what it knows: at least this fetch's delivery has arrived. Exact contents stay the job of the `assertEquals` checks. Both tests already pin the whole list at the end. An unexpected extra delivery therefore still shows up there, as `[riddletrue, riddletrue, riddletrue, fastcounttrue]` or the like, rather than being hidden.

With the helper waiting, I also sharpen the second test so that each stage is checked where it happens. After the first fetch, `got` must be `[riddletrue]`. This also confirms that the self-promotion file named for this app's own package was skipped; otherwise the entry would read `zozo.android.kelimeoyunutrue`. After the second fetch, with default now served but the cache fresh, it must be `[riddletrue, riddletrue]`, and only then is the date backdated. The existing `waitFor` on size 1 and size 3 stays. It is now satisfied at once, but I drop no check. The comments around these lines need rewording so that they describe the new ordering truthfully.

For example, take the renewal test under the present lines. A schedule where the backdating commit lands before the second fetch reads the date can yield `[riddletrue, fastcounttrue, fastcounttrue]`. Under the new lines, the second `fetch()` does not return until `got` holds two entries. The intermediate assertion fixes them as `[riddletrue, riddletrue]`. Only the third fetch sees the 97-hour-old date, and the result is deterministically `[riddletrue, riddletrue, fastcounttrue]`. In the cache test, the present lines can observe `[]`. The new lines block inside `fetch()` until the cached delivery arrives, so the assertion sees `[zozo.android.fourpictrue]`. If the cache fails to deliver at all, the failure is reported at the `waitFor` inside `fetch()`, which points at the real problem.

The system property is the remaining leak. The first test sets `zozo.server` to a stopped server's address and never restores it. `serving(...)` probably sets the property for each new stand-in server, but any test in the same JVM that reads the property without going through `serving` would inherit a dead address. I capture the value in a field when the test instance is created, before any test body runs. In `down()` I restore that value, or clear the property if there was none. Blindly clearing it would drop a value the build may have supplied.

Edge cases: `down()` still calls `server.stop()` first, as today. In the first test the server is already stopped by then, and that call is unchanged. Restoring the property happens after it, so the restore runs even though the test stopped the server itself. The `fetch()` wait cannot deadlock on the main looper any more than the existing `waitFor` calls can, because it is the same helper called the same way.

What the tests should pin down after this is that every fetch yields exactly one recorded delivery before the next step. They should also pin down that a fresh cache wins over newly served files, that an aged cache is renewed, and that a dead server still yields the cached promotion and picture. The helper wait plus the staged list assertions cover all four without loosening any existing check.

@@ -24,16 +24,25 @@
 	private StandInServer server;
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> got = new ArrayList<>();
+	// The value before the test ran, restored afterwards so a dead address set here does not leak.
+	private final String serverProperty = System.getProperty("zozo.server");
 
 	@After
 	public void down() {
 		server.stop();
+		if (serverProperty == null)
+			System.clearProperty("zozo.server");
+		else
+			System.setProperty("zozo.server", serverProperty);
 	}
 
-	private void fetch() {
+	private void fetch() throws Exception {
 		// Each delivery is logged as the package id plus whether a picture came, e.g.
-		// "zozo.android.fourpictrue".
+		// "zozo.android.fourpictrue". Deliveries arrive asynchronously, so wait for this fetch's
+		// one before returning; callers may then change the server, files or cache safely.
+		int before = got.size();
 		new PromotionProvider(act, null, p -> got.add(p.referingLink.replace("market://details?id=", "") + (p.picture != null))).execute();
+		assertTrue(waitFor(0, () -> got.size() > before));
 	}
 
 	@Test
@@ -50,7 +59,7 @@
 		img.performClick();
 		assertEquals("market://details?id=zozo.android.fourpic", shadowOf(act).getNextStartedActivity().getDataString());
 		// With the server down and requests sent to its dead address, the promotion and its
-		// picture must come from the cache.
+		// picture must come from the cache. fetch waits for the delivery before it is checked.
 		server.stop();
 		System.setProperty("zozo.server", server.base());
 		fetch();
@@ -68,11 +77,14 @@
 		write(promos, "our_apps", "riddle");
 		server = serving(dir);
 		fetch();
-		// Wait for the first fetch before serving default, so that fetch cannot see it.
+		// The first fetch is delivered before default is served, so that fetch cannot see it.
 		assertTrue(waitFor(0, () -> got.size() == 1));
-		// The second fetch still gets riddle because the cache is fresh.
+		assertEquals("[riddletrue]", got.toString());
+		// The second fetch still gets riddle because the cache is fresh; it is delivered before
+		// the cache is aged below, so it cannot see the backdated date.
 		write(promos, "default", "fastcount");
 		fetch();
+		assertEquals("[riddletrue, riddletrue]", got.toString());
 		// Backdating "date" by 97 hours ages the cache enough to be renewed, so the third fetch
 		// brings fastcount.
 		PreferenceManager.getDefaultSharedPreferences(act).edit().putLong("date", System.currentTimeMillis() - 97 * 3600 * 1000L).commit();
